When someone takes several moments or articles out of their favorites in quick succession, the outcome of an earlier removal is lost if a later one starts before it finishes. Observers then hear only about the last item, so a screen cannot tell whether the others succeeded or failed, and a slow earlier request may even be abandoned. Every removal of a favorite moment or article should report its own result, in whatever order the answers come back. A single removal should behave as it does today, and the other requests should keep reporting only the latest one.

Both favorite removals go through a trigger and `switchMap`. Each new moment or article builds a new request source, and `switchMap` detaches the one before it. That suits a request like "load this user", where a newer id makes the older answer worthless. It does not suit a removal, because taking moment B out of the favorites says nothing about whether moment A is gone. The two are independent actions that happen to share one trigger, and the favorite moments screen calls `unFavoriteMoment` with an individual moment each time.

Take moments A and B, where A's request needs 800 ms, B is tapped 200 ms after A, and B's request needs 300 ms. Under the present code A's source is detached when B arrives, and observers get one `Result`, the one for B at about 500 ms. A's answer lands in a source nobody listens to. If A failed, nobody learns of it; if it succeeded, whatever the screen does on success never happens for A. The coroutine `liveData` builder also cancels its block once it has been inactive for its default timeout of five seconds, so a slow enough A may be cut off partway.

The remedy is to keep each source attached until it has answered. I want an operator with the same shape as `switchMap`, which I call `mergeMap`: a `MediatorLiveData` observes the trigger, builds a source for each value, and adds that source alongside the earlier ones. In the example, observers now get B's result at about 500 ms and A's at about 800 ms. With only A tapped, there is one source and the results that pass through are the same as under `switchMap`.

I considered a queue that runs removals one after another. It would keep results in tap order, but a slow request would hold up all those behind it, and nothing about removing two different favorites requires an order. Changing the public type to carry a list or map of outcomes would break observers that expect a single `Result<Moment>` or `Result<FavoriteArticle>`. Merging keeps both public types and the request blocks as they are.

The cost is that finished sources stay attached to the mediator for as long as the view model lives. Detaching a source after its first value is tempting, but `unFavoriteMomentBlock` does its own emitting and may well send more than one value, for instance a progress state before the outcome, so the first value cannot safely be taken as the last. What stays behind is one small object per removal. It causes no repeats either, since `MediatorLiveData` remembers the version it last saw from each source and does not forward an old value again when observers return.

A few edges are worth noting. Results can arrive out of tap order, so an observer should go by the item inside the `Result`, which is what the type offers, and not assume it is the last one tapped. Tapping the same item twice now yields two outcomes where the first could previously vanish; the screens should probably cope with that, but it still has to be checked. A new observer, after a rotation for example, still receives only the most recent value held by the mediator, as with `switchMap`.

The operator stays private to this class and is used only for the two removals. For ordinary loads the detaching behaviour is wanted, so they keep `switchMap`. The class comment claims that every request is built that way and that only the latest result reaches observers, so it has to describe the exception, and the remark about reading the service inside the `switchMap` callback needs the new name.

A test should use an observer that stays active and a service whose answers can be released by hand. Trigger A, then B, release B and then A, and expect both results in that order; do this for moments and for articles. A second case should fail A while B succeeds and expect both outcomes. A third should detach and reattach the observer after both have finished and expect only the latest value once more.

@@ -1,17 +1,20 @@
 /*
  * Holds user, social, team and chat requests for user screens, exposing each result as LiveData.
- * Every request follows one pattern: a public function puts its argument into a private
+ * Requests follow one pattern: a public function puts its argument into a private
  * MutableLiveData trigger through the post extension, and a public LiveData built by switchMap
  * turns each new trigger value into a fresh request source. switchMap drops the previous source
- * when a new one arrives, so only the latest request's result reaches observers. The lazy
- * apiService is shared by every request, and most requests pass it into a block function that does
- * the work inside a coroutine liveData builder.
+ * when a new one arrives, so only the latest request's result reaches observers. The two favorite
+ * removals are the exception: each one acts on its own item, so they are built by mergeMap, which
+ * lets the result of every request through. The lazy apiService is shared by every request, and
+ * most requests pass it into a block function that does the work inside a coroutine liveData
+ * builder.
  */
 package com.renbeno.wireless.patient.mvp.ui.user
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
@@ -152,9 +155,30 @@
                 )
             })
 
+    /**
+     * Like switchMap, builds a new source for each trigger value, but keeps the earlier sources
+     * attached, so a request still running when the next one starts can deliver its result too.
+     * Results arrive in the order the requests answer, not the order they were triggered.
+     *
+     * A source may emit more than once, so none is detached after its first value; they stay with
+     * the returned LiveData. transform must return a new LiveData on every call.
+     */
+    private fun <X, Y> LiveData<X>.mergeMap(transform: (X) -> LiveData<Y>): LiveData<Y> {
+        val merged = MediatorLiveData<Y>()
+        merged.addSource(this) { value ->
+            merged.addSource(transform(value)) { result ->
+                merged.value = result
+            }
+        }
+        return merged
+    }
+
     private val _unFavoriteMoment = MutableLiveData<Moment>()
-    val unFavoriteMoment: LiveData<Result<Moment>> = _unFavoriteMoment.switchMap {
-        // The lazy service is read here, in the switchMap callback, and passed into the builder,
+    /**
+     * Every removal reports its own result, even when several moments are removed in a row.
+     */
+    val unFavoriteMoment: LiveData<Result<Moment>> = _unFavoriteMoment.mergeMap {
+        // The lazy service is read here, in the mergeMap callback, and passed into the builder,
         // the same way most requests below do.
         val service = apiService
         liveData {
@@ -170,7 +194,10 @@
     }
 
     private val _unFavoriteArticle = MutableLiveData<FavoriteArticle>()
-    val unFavoriteArticle: LiveData<Result<FavoriteArticle>> = _unFavoriteArticle.switchMap {
+    /**
+     * Same as unFavoriteMoment: every removed article reports its own result.
+     */
+    val unFavoriteArticle: LiveData<Result<FavoriteArticle>> = _unFavoriteArticle.mergeMap {
         val service = apiService
         liveData {
             emit(unFavoriteArticleBlock(service, it))
